The number input can only show a value as "number, space, unit". If a field has no unit, the text either fails to build because a nil unit cannot be concatenated, or ends in a stray trailing space when the unit is an empty string. Values such as money ("$12.50") or percentages ("45%") cannot be shown at all: there is no text before the number and no way to drop the space. The display text should support an optional prefix and unit, a configurable separator before the unit, and no leftover spaces. The text shown while editing should not change.

Today updateText formats this.value through xjet.math.formatDecimal and keeps the first return value. When this.editing is false, it builds the text as formatted.concat(SPACE.concat(unit.buffer())). The unit is always assumed to be there and always follows a single space. When editing, it stores the bare formatted number, or an empty string for a zero value or a falsy result.

The display branch has two weaknesses. The first is that it never checks whether this.unit is set. With a nil unit, concatenating the space onto the nil value raises a Lua "attempt to concatenate" error, so a plain count field with no unit cannot display anything. With an empty-string unit, the result is "12.5 " with a trailing space. The second is that the layout is fixed. Currency wants its symbol before the number, and percentages or degrees want the unit with no gap. Neither can be expressed now.

I want to make the display side of the widget complete rather than just patch the nil case. I am adding three optional properties on this. The first is prefix, a string put directly before the number. The second is unit, now optional. The third is unitSeparator, the text placed between number and unit, which defaults to the existing single space when nil. All three are read fresh on every call, like every other input in this function. That fits the existing pattern where setters, postInit and onEditing simply call updateText after changing something.

To decide whether a prefix or unit is present, I am adding a small static helper. It treats nil, false and the empty string as "absent". Anything else it converts with tostring(), and it returns null when that conversion yields nil or an empty string. A numeric unit therefore still works as it does today, because numbers concatenate as strings, while a missing or empty one is left out entirely along with its separator. I considered defaulting a nil unit to the empty string and keeping the single concat expression. That would still leave the trailing space and would not give the prefix case, so dropping the separator whenever the unit is absent is the cleaner rule. The separator itself is only replaced by SPACE when it is nil. An explicit empty string is honoured, which is exactly how "45%" is produced.

The editing branch stays as it is. While the user types, the field should hold only the number, so the prefix, separator and unit do not appear there, and the zero-to-empty rule is untouched. I am updating the header comment and the inline comment about appending a space so that both describe the new layout.

Some examples, each with a formatted "12.5". With unit "m" and nothing else set, the old and new lines both give "12.5 m", so existing fields look the same. With unit nil, the old lines raise an error and the new lines give "12.5". With unit "", the old lines give "12.5 " and the new lines give "12.5". This is a visible difference, but the old output was only an artefact. With prefix "$" and no unit, the new lines give "$12.5". With unit "%" and unitSeparator "", they give "12.5%".

One edge case remains. If formatDecimal returns nil while not editing and a prefix or unit is set, concatenating onto it still fails, as it does now. I am not changing that, because it is formatDecimal's contract and not this function's. A table used as a prefix or unit has no string form, so tostring() yields nil and the helper drops it instead of failing.

A test should pin down that the output is unchanged for a plain unit, and that a nil or empty unit gives no trailing space. It should also check that a prefix comes directly before the number, that an empty unitSeparator joins number and unit, and that while editing none of these affixes appear and a zero value still yields an empty field.

@@ -1,6 +1,9 @@
 /*
  * Rebuilds this.text from this.value by calling xjet.math.formatDecimal with the two max and two
- * min digit limits, then picks one of two forms depending on this.editing. The setters, postInit
+ * min digit limits, then picks one of two forms depending on this.editing. Outside editing the
+ * number is decorated with the optional this.prefix before it and the optional this.unit after it,
+ * joined by this.unitSeparator (a single space when nil); an absent prefix or unit is left out
+ * together with its separator. While editing only the bare number is shown. The setters, postInit
  * and onEditing all call it after changing a property, and it reads every input from this on each
  * call.
  */
@@ -27,6 +30,8 @@
 	static final LuaValue TEXT = LuaString.valueOf("text");
 	static final LuaValue SPACE = LuaString.valueOf(" ");
 	static final LuaValue UNIT = LuaString.valueOf("unit");
+	static final LuaValue PREFIX = LuaString.valueOf("prefix");
+	static final LuaValue UNIT_SEPARATOR = LuaString.valueOf("unitSeparator");
 
 	@Override
 	public final LuaValue call() {
@@ -46,9 +51,22 @@
 			// not editing: show the number followed by its unit
 			LuaValue self=env.get(THIS);
 
-			LuaValue unit = env.get(THIS).get(UNIT);
-			// Appends a space and the unit, so a formatted "12.5" with unit "m" becomes "12.5 m".
-			LuaValue text=formatted.concat(SPACE.concat(unit.buffer())).value();
+			LuaValue prefix = affix(env.get(THIS).get(PREFIX));
+			LuaValue unit = affix(env.get(THIS).get(UNIT));
+			// Puts the prefix directly before the number and the separator and unit after it, so a
+			// formatted "12.5" with unit "m" becomes "12.5 m", with prefix "$" and no unit "$12.5",
+			// and with unit "%" and unitSeparator "" it becomes "12.5%".
+			LuaValue text=formatted;
+			if (prefix != null) {
+				text=prefix.concat(text);
+			}
+			if (unit != null) {
+				LuaValue separator = env.get(THIS).get(UNIT_SEPARATOR);
+				if (separator.isnil()) {
+					separator = SPACE;
+				}
+				text=text.concat(separator.concat(unit));
+			}
 
 			self.set(TEXT,text);
 
@@ -66,4 +84,19 @@
 
 		return NONE;
 	}
+
+	/*
+	 * Returns the string form of a display affix such as the prefix or the unit, or null when it is
+	 * nil, false, an empty string or has no string form, so that the caller leaves it out entirely.
+	 */
+	static LuaValue affix(LuaValue v) {
+		if (!v.toboolean()) {
+			return null;
+		}
+		LuaValue s = v.tostring();
+		if (s.isnil() || s.length() == 0) {
+			return null;
+		}
+		return s;
+	}
 }
